The click handling on the lens detail form is hard to follow and easy to break. The bare numbers 0, 1 and 2 choose the action, the save routine is called `these`, and the same analytics event is spelled out three times. The rule for when the hosting screen may be closed is written twice, in two different shapes. Please restructure the listener so that each of these rules lives in one place and the save flow reads from top to bottom. Users and existing callers must notice no difference: same toasts, same events, same order, same result.

I start with what the listener does now. `onClick` branches on `actionId`, with the literals 0, 1 and 2 for the first three actions and an `else` branch for everything else. `LensDetailFragment` binds 0 to the prime checkbox, 1 to the save button, 2 to the date picker and 3 to the cancel button, so cancel reaches the `else` branch only because 3 matches no other case. Nothing is broken in that, but the reader has to translate each number before the `when` makes sense.

The larger problem is repetition. The `tracker.send` call with its `HitBuilders.EventBuilder()` chain occurs three times: on cancel, after an add and after a change. All three use `event_cat_Configuration` as category and `event_label_LensDetails` as label, and only the action string differs. If somebody changes the category or label in one copy and misses another, the lens events no longer group together in the reports, and neither the compiler nor the user interface gives any hint of it.

The host check has the same weakness. The cancel branch tests `activity != null` and then compares `LensDetailActivity::class.java` with `activity?.javaClass`, while the save path first copies `fragment.activity` into a local and compares that local's `javaClass`. Both express one rule, namely that only a host which is exactly a `LensDetailActivity` may be finished. Because the two versions look different, a reader has to compare them carefully before trusting that they agree.

The save routine also hides its own shape. After `addItem` it stores the answer in `added`, tests `if (added)` to persist, and then tests `if (!added)` to show the duplicate-name toast and return. Those are two tests of one Boolean. The success toast and the event then sit inside both the add branch and the edit branch, although by that point the two branches differ only in the event's action string. The name `these` says nothing about saving.

My approach is to keep the class and its constructor and to give each repeated rule a private home. `sendLensEvent` takes the string resource of the action and builds the event with the fixed category and label. `lensDetailHost` returns the activity when it is exactly a `LensDetailActivity`, and null otherwise. The save routine becomes `saveLens`, in which each branch only handles its own failures, and the success toast and event follow once after the `if`/`else`. The three literals become private constants in a companion object.

I considered turning `actionId` into an enum, which would be tidier in isolation. The fragment passes plain integers, though, so an enum parameter would stop those calls from compiling unless I also kept an integer constructor. Named constants with the values 0, 1 and 2 give the same readability inside the `when` and leave callers alone. I keep the `else` branch rather than adding a constant for 3, because today any unknown id cancels, and a dedicated case for 3 would either change that or duplicate the branch.

For the host check, a safe cast to `LensDetailActivity` is the obvious shortcut, but it is not equivalent. A cast also accepts subclasses, whereas the present comparison of `javaClass` does not. Such a subclass would suddenly be finished on cancel and on save. I therefore keep the exact class comparison inside `takeIf`, and a short comment on the helper states that exactness, so that nobody simplifies it later by accident.

Take a new lens whose name is not yet used, saved in a `LensDetailActivity`. At present `added` is true, so `persist` runs, the second test is skipped, the `msg_details_saved` toast appears, the `event_action_AddNew` event goes out, and the activity finishes with `RESULT_OK` and the full name under "id". With the new lines, `addItem` returns true, so the guard is skipped and `persist` runs next. The shared part then shows the same toast, picks `event_action_AddNew` because `isNew` is true, and finishes the host with the same intent.

Now take a new lens that the store rejects. At present `added` is false, so `persist` is skipped, the `msg_lens_duplicate_name` toast appears and the function returns. Afterwards the guard on `addItem` shows that toast and returns before `persist` is reached. For cancel with id 3, the present `else` branch sends `event_action_Cancel` and finishes the activity if the class matches. The new branch makes the same two steps in the same order through the helpers, and with any other host `lensDetailHost` gives null, so nothing is finished.

The `return` statements inside `fragment.apply` deserve care, because the success part now stands after the `if`/`else` instead of inside each branch. Since `apply` is inline, a bare `return` there leaves the whole of `saveLens`, so a failed branch cannot fall through to the success toast. The check for a missing `original` at the start of the edit branch can stay as it is for the same reason. Had those returns been labelled `return@apply`, the outcome would still be right today, but only as long as nothing follows the block.

One thing I deliberately leave alone is that `persist` is called after an add only. Whether replacing a lens writes to storage on its own still has to be checked in `ItemStore`, and it probably does. Adding a second `persist` for edits would be a change in behaviour that does not belong in a restructuring. The existing comment about persisting after a successful add remains true, so it stays with the guard it describes, and so does the comment on the result intent.

Tests should pin the behaviour rather than the new structure. For an accepted add I would check that `persist` comes before the saved toast, and that exactly one event with the add action is sent. For a rejected add there should be no `persist`, no event and no finish. An accepted change should send the changed action. Cancel with id 3, and with an arbitrary id such as 7, should send the cancel event. Finally, a subclass of `LensDetailActivity`, if the class can be extended in a test, should stay open on both save and cancel.

@@ -27,61 +27,50 @@
     private val actionId: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val ACTION_TOGGLE_FIELDS = 0
+        const val ACTION_SAVE = 1
+        const val ACTION_PICK_DATE = 2
+    }
+
     override fun onClick(view: View?) {
         when (actionId) {
-            0 -> fragment.apply {
+            ACTION_TOGGLE_FIELDS -> fragment.apply {
                 // The clicked view is cast to CheckBox, so action 0 must only be bound to a
                 // checkbox, and its checked state decides field visibility.
                 setLensFieldsVisibility(this.view, (view as CheckBox).isChecked)
             }
-            1 -> fragment.apply {
+            ACTION_SAVE -> fragment.apply {
                 // When readLensFromForm returns null, nothing is saved and no message is shown.
                 this.view?.let { view ->
                     readLensFromForm(view, true)?.let { lens ->
-                        these(lens, isNew, schema)
+                        saveLens(lens, isNew, schema)
                     }
                 }
             }
-            2 -> fragment.apply {
+            ACTION_PICK_DATE -> fragment.apply {
                 val date = lens?.purchaseDate ?: ZonedDateTime.now()
                 // DatePickerDialog months are zero-based, so a March date (monthValue 3) is passed
                 // as 2; with no stored purchase date the picker opens on today.
                 DatePickerDialog(requireContext(), dateSetListener, date.year, date.monthValue - 1, date.dayOfMonth).show()
             }
             else -> {
-                fragment.apply {
-                    tracker.send(HitBuilders.EventBuilder()
-                        .setCategory(getString(R.string.event_cat_Configuration))
-                        .setAction(getString(R.string.event_action_Cancel))
-                        .setLabel(getString(R.string.event_label_LensDetails))
-                        .build())
-                }
-                fragment.apply {
-                    if (activity != null && LensDetailActivity::class.java == activity?.javaClass) {
-                        activity?.finish()
-                    }
-                }
+                sendLensEvent(R.string.event_action_Cancel)
+                lensDetailHost()?.finish()
             }
         }
     }
 
-    private fun these(lens: Lens, isNew: Boolean, repository: ItemStore) {
+    private fun saveLens(lens: Lens, isNew: Boolean, repository: ItemStore) {
         fragment.apply {
             if (isNew) {
-                val added = repository.addItem(lens)
                 // The store is persisted only after a successful add; a rejected add shows the
                 // duplicate-name message and returns before the saved toast and event.
-                if (added) repository.persist()
-                if (!added) {
+                if (!repository.addItem(lens)) {
                     UiUtils.showToast(activity, R.string.msg_lens_duplicate_name)
                     return
                 }
-                UiUtils.showToast(activity, R.string.msg_details_saved)
-                tracker.send(HitBuilders.EventBuilder()
-                    .setCategory(getString(R.string.event_cat_Configuration))
-                    .setAction(getString(R.string.event_action_AddNew))
-                    .setLabel(getString(R.string.event_label_LensDetails))
-                    .build())
+                repository.persist()
             } else {
                 // Editing needs the original lens to replace, so without it nothing is saved.
                 if (original == null) {
@@ -93,25 +82,38 @@
                     UiUtils.showToast(activity, R.string.msg_lens_duplicate_name)
                     return
                 }
-                UiUtils.showToast(activity, R.string.msg_details_saved)
-                tracker.send(HitBuilders.EventBuilder()
-                    .setCategory(getString(R.string.event_cat_Configuration))
-                    .setAction(getString(R.string.event_action_Changed))
-                    .setLabel(getString(R.string.event_label_LensDetails))
-                    .build())
             }
+
+            UiUtils.showToast(activity, R.string.msg_details_saved)
+            val savedAction = if (isNew) R.string.event_action_AddNew else R.string.event_action_Changed
+            sendLensEvent(savedAction)
 
             // The result intent carries a Bundle under "result" whose "id" is the lens full name;
             // any other host activity stays open.
-            val activity = fragment.activity
-            if (activity != null && LensDetailActivity::class.java == activity.javaClass) {
+            lensDetailHost()?.let { host ->
                 val result = Intent()
                 val extras = Bundle()
                 extras.putString("id", lens.fullName)
                 result.putExtra("result", extras)
-                activity.setResult(Activity.RESULT_OK, result)
-                activity.finish()
+                host.setResult(Activity.RESULT_OK, result)
+                host.finish()
             }
         }
     }
+
+    // Only a host that is exactly a LensDetailActivity may be finished from here; subclasses and
+    // other activities give null.
+    private fun lensDetailHost(): Activity? =
+        fragment.activity?.takeIf { LensDetailActivity::class.java == it.javaClass }
+
+    // All lens detail events share the category and label and differ only in the action string.
+    private fun sendLensEvent(actionRes: Int) {
+        fragment.apply {
+            tracker.send(HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.event_cat_Configuration))
+                .setAction(getString(actionRes))
+                .setLabel(getString(R.string.event_label_LensDetails))
+                .build())
+        }
+    }
 }
